The level view only turns green when the device is within fixed, hard-coded margins: half a degree when lying flat and 0.3° for the rotation modes. Screens that need a looser or stricter "level" signal should be able to set these margins, with today's behaviour kept as the default.

Right now the highlight decision is made with literals inside onDraw. In state 0 the background turns "#CC74EC35" when the folded horizontalAngle is below 0.5. In states 1 to 4 the dial turns the same colour when verticalAngle lies within 0.3 of 0, 90, 180 or 270, written as four separate range checks. The caller probably rounds the horizontal angle to whole degrees before calling updateAngles, since it passes it through setScale(0, RoundingMode.HALF_UP). So in flat mode the 0.5 margin effectively means "exactly 0°", and nothing outside the view can relax or tighten that.

I want a public setter that takes the two margins in degrees. A single shared value would not work because the two defaults differ (0.5 and 0.3), and merging them would change current behaviour. So I keep two float fields, initialised to 0.5f and 0.3f, next to the state field. The literals in onDraw then become reads of those fields. I keep the four explicit checks for the rotation modes and only swap the constants for expressions like 90 - rotationTolerance and 90 + rotationTolerance. Rewriting them as one abs-difference loop would subtly change the 0° case: today any negative angle passes verticalAngle < 0.3, and an abs test would not. Because onDraw already calls invalidate() every frame, the setter does not need to trigger a redraw itself.

Negative margins make no sense, so the setter clamps each one to zero with Math.max. A margin of zero disables the highlight in flat mode, and in the rotation modes leaves it only for angles below 0 or above 360. The comment claiming the background lights only under half a degree becomes false, so it has to describe the configurable margin instead. A test should check that the defaults reproduce the old results and that a larger margin widens the green window.

Two examples. A rounded horizontalAngle of 1 gives a black background today, since 1 < 0.5 is false. With the defaults that stays the same, but after setLevelTolerance(1.5f, 0.3f) it turns green. A verticalAngle of 90.5 in state 2 is not highlighted today, because it is not below 90.3. With a rotation margin of 1 it falls between 89 and 91 and the dial turns green.

@@ -109,6 +109,20 @@
 
 
     private int state = 0; // 0 , 1 ,2 ,3 ,4
+
+    // Margins in degrees within which the view counts as level and switches to the green colour.
+    private float flatTolerance = 0.5f;
+    private float rotationTolerance = 0.3f;
+
+    /**
+     * Sets how close to level the device must be before the highlight colour is used: flatDegrees
+     * applies to the folded tilt in mode 0, rotationDegrees to the distance from 0, 90, 180 or 270
+     * in modes 1 to 4. Negative values are treated as 0.
+     */
+    public void setLevelTolerance(float flatDegrees, float rotationDegrees) {
+        this.flatTolerance = Math.max(0f, flatDegrees);
+        this.rotationTolerance = Math.max(0f, rotationDegrees);
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         // 先绘制背景色
@@ -121,8 +135,8 @@
             }
 
             // 纵向水平
-            if (horizontalAngle < 0.5) {
-                // The background is highlighted only when the folded tilt is under half a degree.
+            if (horizontalAngle < flatTolerance) {
+                // The background is highlighted only when the folded tilt is under flatTolerance.
                 backgroundPaint.setColor(Color.parseColor("#CC74EC35"));
             } else {
                 backgroundPaint.setColor(Color.BLACK);
@@ -184,16 +198,16 @@
             tickPaint.setStrokeWidth(4);
             tickPaint.setColor(Color.parseColor("#ff00ddff"));
             // 变色效果
-            if (verticalAngle > 359.7 || verticalAngle < 0.3) {
-                dialPaint.setColor(Color.parseColor("#CC74EC35"));
-            }
-            if (verticalAngle > 89.7 && verticalAngle < 90.3) {
-                dialPaint.setColor(Color.parseColor("#CC74EC35"));
-            }
-            if (verticalAngle > 179.7 && verticalAngle < 180.3) {
-                dialPaint.setColor(Color.parseColor("#CC74EC35"));
-            }
-            if (verticalAngle > 269.7 && verticalAngle < 270.3) {
+            if (verticalAngle > 360 - rotationTolerance || verticalAngle < rotationTolerance) {
+                dialPaint.setColor(Color.parseColor("#CC74EC35"));
+            }
+            if (verticalAngle > 90 - rotationTolerance && verticalAngle < 90 + rotationTolerance) {
+                dialPaint.setColor(Color.parseColor("#CC74EC35"));
+            }
+            if (verticalAngle > 180 - rotationTolerance && verticalAngle < 180 + rotationTolerance) {
+                dialPaint.setColor(Color.parseColor("#CC74EC35"));
+            }
+            if (verticalAngle > 270 - rotationTolerance && verticalAngle < 270 + rotationTolerance) {
                 dialPaint.setColor(Color.parseColor("#CC74EC35"));
             }
 
